The fall tests check that candies made during a refill use the level's three colours, but never how many are made. A refill that makes one candy too many or too few would still pass whenever the board ends full. Nothing covers a run lying across several falling lines, where each line must drop by exactly one cube. Nothing covers a crush at the highest cube of a line, where nothing should move and only that cube should refill. The tests should pin down the refill count and cover both cases.

The helper `newCandiesFromThreeColors` walks `GameScreen.candyArrayList` and asserts that every candy not in the `built` snapshot has a colour from 0 to 2. That is its only check. A settle that makes a spare new candy, or refills a cube twice, passes as long as each extra candy is coloured 0 to 2. `Board.full()` is no guard either, because it only says no cube is left empty.

The helper already finds the new candies, so the count is nearly free. I will have it count every candy it passes for not being in `built` and return that number. Its colour check stays exactly as strict, so no test checks less than it does now. Callers that ignore the result still compile, since Java lets a method call stand as a statement with its result unused and the parameter does not change. I am also changing its doc line and the comment inside it so they say that the new candies are counted.

I looked for another route. A separate counting helper would walk the same list a second time and would have to repeat the test against `built`. Adding a count parameter that the helper asserts on would force every caller to state an exact number. That does not suit the landing test, where new candies may match and crush again. Returning the count lets each test choose exact or lower-bound wording, the same way `aLandingThatCompletesARunCrushesIt` already bounds `USER_SCORES` only from below.

In `candiesAboveAGapFallStraightAndTheTopRefills`, three cubes are crushed by `CandyCrushHandle.make()`, which must return 3, and the test already asserts `G.CRUSH_TIMES` is 0 after settling. Nothing else is crushed, so the board gained exactly three new candies. Today that test counts none. With the change it asserts `assertEquals(3, newCandiesFromThreeColors(built))`. If a wrong refill made a fourth candy coloured 1, the present lines would pass and the new lines would report 4.

In `aLandingThatCompletesARunCrushesIt`, two cubes are crushed by hand and the three-candy run that forms on landing is crushed too. That means at least five cubes are refilled. More are possible if new candies match, and the test's own score comment admits that. So the assertion there is `>= 5`, never an exact count.

`blockedCandySlidesDiagonallyAndAConveyorCarriesToItsExit` does not take a `built` snapshot at all. I will take one right after `threeColorLevel()`, before anything is crushed. Two cubes are crushed, (4,7) and (5,8), and the test asserts `G.CRUSH_TIMES` is 0 at the end. So exactly two new candies should appear. The rider is coloured 0, but it is in `built`, so the colour check lets it pass. This case matters because a conveyor moves a candy from one end of the board to the other. If a candy were lost or copied along the way, that would show up only as a wrong count.

The first new case covers a run across falling lines. Falling lowers the column index, so a run along column 4 spans rows 3 to 5 and puts one crushed cube in each of three falling lines. The builder makes those three cubes colour 0 on the usual 3/4 checker, so `make()` should return 3. Afterwards, in each of rows 3 to 5, the candies at columns 5 to 8 should sit at columns 4 to 7, and column 8 should hold a candy that was not built.

I checked that the drop does not form a new run among the built candies. After the shift, row r column c holds colour 3+(r+c+1)%2. Down column 4 that gives rows 2 to 6 as 3, 3, 4, 3, 3. The pairs are broken by row 4, and row 7 is 4. Along row 3 the cells read 3 at column 3, then 3, 4 and so on. So only the new candies in column 8 could still match, among themselves, since colours 0 to 2 never match 3 or 4. If they did, only column 8 would crush and refill, because nothing lies above it. The shifted candies at columns 4 to 7 would not move. That is why the position checks can be exact while the count is only `>= 3`.

The second new case covers a crush at the top of a line. On `Board.CHECKER` I crush (2,8), the highest cube of its falling line. Nothing can fall into it, so settling should only put a new candy there. I snapshot all of `G.array_candy` for rows and columns 0 to 8 first. After settling, every other cube must hold the same candy object, (2,8) must hold a candy not in `built`, and the count must be exactly 1.

The refill there cannot match, since its colour from 0 to 2 sits among 3s and 4s. So `G.CRUSH_TIMES` should stay 0. Before settling, `USER_SCORES` should equal one `CANDY_SCORE[0]`, following the way the landing test reads a single `doCrush`. This case is the sharpest check of the count: a refill that also pushed a spare candy into the line would move a neighbour or give 2.

Both new cases use the same 9 by 9 bounds the existing tests use. Rows reach 8 in the conveyor test, columns reach 8 in the gap test, and the fruit test describes a falling line as nine cubes. They use only what the file already calls: `Board.build`, `Board.settle`, `Board.full`, `Board.CHECKER`, `CandyCrushHandle.make`, `doCrush`, `assertSame` and the `G` fields. No new import is needed.

The header comment describes what the tests check. I will add a sentence saying that the new candies are also counted, so the comment stays true. Nothing else in the fruit test changes. Its refill includes a fruit that flies off, and a plain count there would depend on how fruits are kept in the candy list, which I would rather not assume.

Every earlier assertion stays as it is. The colour rule, the landing positions, the conveyor `HAS_WHAT` values and the score bound are all untouched. The changes only add checks, and the new cases lean on the same facts the existing tests already rely on.

@@ -4,6 +4,8 @@
  * tallies become. Falling lowers the column index, so a candy at column c drops toward column 0
  * and the emptied high columns refill with new candies. Each test sets a three-colour level so
  * that the new candies, coloured 0 to 2, can be told apart from the built ones, coloured 3 and 4.
+ * The new candies are also counted: with no crush beyond the chosen ones, there must be exactly
+ * one for each crushed cube.
  */
 package com.game.fall;
 
@@ -36,12 +38,20 @@
 		G.GAMELEVEL = 6;
 	}
 
-	/** The candies made since the board was built all have colors below 3. */
-	static void newCandiesFromThreeColors(ArrayList<Candy> built) {
+	/**
+	 * The candies made since the board was built all have colors below 3; returns how many of
+	 * them are on the board.
+	 */
+	static int newCandiesFromThreeColors(ArrayList<Candy> built) {
+		int made = 0;
 		// A built candy passes whatever its colour; any other candy must have a colour from 0 to
-		// 2.
+		// 2, and is counted.
 		for (Candy candy : GameScreen.candyArrayList)
-			assertTrue(built.contains(candy) || candy.color >= 0 && candy.color < 3);
+			if (!built.contains(candy)) {
+				assertTrue(candy.color >= 0 && candy.color < 3);
+				made++;
+			}
+		return made;
 	}
 
 	@Test
@@ -61,7 +71,8 @@
 			assertSame(above[i], G.array_candy[0][3 + i]);
 			assertFalse(built.contains(G.array_candy[0][6 + i]));
 		}
-		newCandiesFromThreeColors(built);
+		// Nothing crushes after the fall, so exactly the three crushed cubes are refilled.
+		assertEquals(3, newCandiesFromThreeColors(built));
 		assertEquals(0, G.CRUSH_TIMES);
 	}
 
@@ -86,7 +97,9 @@
 		// The landed run adds 3 × CANDY_SCORE[1] on top; the bound is only a minimum because new
 		// candies may match and score more.
 		assertTrue(G.USER_SCORES >= 2 * G.CANDY_SCORE[0] + 3 * G.CANDY_SCORE[1]);
-		newCandiesFromThreeColors(built);
+		// The two crushed by hand and the three of the run refill; new candies that match add
+		// more.
+		assertTrue(newCandiesFromThreeColors(built) >= 5);
 	}
 
 	@Test
@@ -94,6 +107,7 @@
 		// conveyors (4,8) -> (8,0) and (0,0) -> (5,8); nothing falls into (4,7) through the entry above it
 		Board.build((row, col) -> row == 0 && col == 0 ? 0 : 3 + (row + col) % 2, 4, 80, 72, 5);
 		threeColorLevel();
+		ArrayList<Candy> built = new ArrayList<Candy>(GameScreen.candyArrayList);
 		Candy slider = G.array_candy[3][8];
 		Candy rider = G.array_candy[0][0];
 		G.array_candy[4][7].doCrush();
@@ -109,6 +123,8 @@
 		assertTrue(rider.isVisible());
 		assertEquals(9, G.array_cube[0][0].HAS_WHAT);
 		assertEquals(10, G.array_cube[5][8].HAS_WHAT);
+		// The slide and the conveyor only move candies; the two crushed cubes are all that refill.
+		assertEquals(2, newCandiesFromThreeColors(built));
 		assertEquals(0, G.CRUSH_TIMES);
 	}
 
@@ -159,4 +175,53 @@
 		for (Candy candy : GameScreen.candyArrayList)
 			assertFalse(candy.isFruit());
 	}
+
+	@Test
+	public void aRunAcrossFallingLinesRefillsEachLineOnce() {
+		// Column 4, rows 3 to 5, is the only run; each of its cubes lies in its own falling line.
+		Board.build((row, col) -> col == 4 && row >= 3 && row <= 5 ? 0 : 3 + (row + col) % 2);
+		threeColorLevel();
+		ArrayList<Candy> built = new ArrayList<Candy>(GameScreen.candyArrayList);
+		Candy[][] above = new Candy[3][4];
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 4; j++)
+				above[i][j] = G.array_candy[3 + i][5 + j];
+		assertEquals(3, CandyCrushHandle.make());
+
+		Board.settle();
+		assertTrue(Board.full());
+		// Each of rows 3 to 5 drops by one cube, (3,5) to (3,4) and so on, so only column 8 of
+		// those rows holds a new candy.
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 4; j++)
+				assertSame(above[i][j], G.array_candy[3 + i][4 + j]);
+			assertFalse(built.contains(G.array_candy[3 + i][8]));
+		}
+		// New candies in column 8 may match each other and refill again, so this is a minimum.
+		assertTrue(newCandiesFromThreeColors(built) >= 3);
+	}
+
+	@Test
+	public void aCrushAtTheTopOfALineOnlyRefillsThatCube() {
+		Board.build(Board.CHECKER);
+		threeColorLevel();
+		ArrayList<Candy> built = new ArrayList<Candy>(GameScreen.candyArrayList);
+		Candy[][] before = new Candy[9][9];
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++)
+				before[row][col] = G.array_candy[row][col];
+		// (2,8) is the highest cube of its falling line, so nothing above it can drop in.
+		G.array_candy[2][8].doCrush();
+		assertEquals(G.CANDY_SCORE[0], G.USER_SCORES);
+
+		Board.settle();
+		assertTrue(Board.full());
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++)
+				if (row != 2 || col != 8)
+					assertSame(before[row][col], G.array_candy[row][col]);
+		assertFalse(built.contains(G.array_candy[2][8]));
+		assertEquals(1, newCandiesFromThreeColors(built));
+		assertEquals(0, G.CRUSH_TIMES);
+	}
 }
